The blur test opens its sub-panel by hand, clicking the blur icon and then looking up the panel items, which repeats what choose already does. Tests that open a panel should share one path so the steps cannot drift apart. Every check stays as it is.

Today choose does two jobs in one method. It clicks a bar button so that the shared panel fills with that button's choices, and then it clicks one of those choices. The blur test needs to act between those two steps, because the blur level has to be set on background_blur_level before an item is clicked. It therefore cannot call choose, and inside its loop it repeats the click on img_background_blur and the lookup of background_panel_items. If the way a panel is opened ever changes, for example if the button is found differently or the panel gets another id, the blur test and choose would have to be updated separately.

I want to split the opening step out of choose into its own helper that clicks the button and returns the panel's item group. choose then calls that helper and clicks the chosen child, so its behaviour and its return value stay the same. The blur loop uses the same helper and keeps its own setProgress call before clicking item 1. I could instead give choose an optional step to run before the item click, but that makes the simple calls harder to read for the sake of one test. A plain open helper keeps both call sites direct.

The only ordering change is in the blur loop. The item group is now looked up before setProgress rather than after it. The helper returns the container, not its children, and getChildCount and getChildAt are still read after the level is set. So even if changing the level probably rebuilds the panel's children, the test still sees the current items. The seek bar is still looked up after the blur icon has been clicked, as it is now. Nothing else in the file needs to change.

For level 3 the sequence is the same before and after: click the blur icon, set progress 2, check that the panel holds 2 items, click item 1, and compare the result with the blue photo scaled to 200 by 200 and blurred at radius 27. Calls such as choose(host, R.id.img_background_color, 2) still return the panel, so the image-group test can keep asserting a child count of 2.

@@ -133,12 +133,16 @@
         return ((BitmapDrawable) (drawable instanceof ImageView ? ((ImageView) drawable).getDrawable() : drawable)).getBitmap();
     }
 
+    // Clicks the bar's button, which fills the shared panel with that button's choices, and
+    // returns the panel's items.
+    private static ViewGroup open(Host host, int button) {
+        host.findViewById(button).performClick();
+        return host.findViewById(R.id.background_panel_items);
+    }
+
     // Opens the sub-panel of the bar's button and clicks its choice.
     private static ViewGroup choose(Host host, int button, int choice) {
-        // Clicking a bar button fills the shared panel with that button's choices before the item
-        // is clicked.
-        host.findViewById(button).performClick();
-        ViewGroup items = host.findViewById(R.id.background_panel_items);
+        ViewGroup items = open(host, button);
         items.getChildAt(choice).performClick();
         return items;
     }
@@ -228,9 +232,10 @@
         // progress 2 and expects radius 27.
         int[] radiusOfLevel = {5, 16, 27, 38, 49};
         for (int level = 1; level <= 5; level++) {
-            host.findViewById(R.id.img_background_blur).performClick();
+            // The level is set after the panel opens and before an item is clicked, which is why
+            // this test opens the panel itself rather than calling choose.
+            ViewGroup items = open(host, R.id.img_background_blur);
             ((SeekBar) host.findViewById(R.id.background_blur_level)).setProgress(level - 1);
-            ViewGroup items = host.findViewById(R.id.background_panel_items);
             // The blur panel has one item per template photo; clicking item 1 applies the blue
             // photo.
             assertEquals(2, items.getChildCount());
